The effect list and the filter applier only go one way: a caller can turn a list position into a filter type, but cannot find which position belongs to a type already applied. A screen that restores or highlights the current effect needs that reverse lookup.

Right now getEffectList builds a fresh list of 13 entries in a fixed order, and addFilter applies whatever type it is given to the GPUImageView. A null type means the original image. Callers pick an entry by index and pass its filterType to addFilter, as in effects.get(0).filterType. The mapping only works in that direction. A screen that already knows the applied type, for example after reopening an edited image, has to rebuild the list and search it by hand to find which thumbnail to mark. Every caller that needs this would repeat that loop and the null handling.

I want a static lookup next to getEffectList that takes a Context and a FilterType and returns the position of that type in the list. It calls getEffectList itself rather than keeping a second copy of the order, so the two cannot drift apart when an effect is added or reordered. A static table of types would avoid needing the Context, but it would duplicate the order that getEffectList already defines. Comparing with == suits an enum and also matches the null type of the first entry without special-casing it.

On edge cases, a null type returns 0, because the first entry stores null. I_RISE returns 9, its place after the original and eight other effects. A type that exists in ImageFilterTools but has no entry here returns -1, and callers can treat that as "nothing selected". Today none of these answers is available without a hand-written search. getEffectList and addFilter keep their behaviour, so existing callers see no difference. The getEffectList doc comment should mention the reverse mapping so the two methods are read together.

A test should check that the lookup inverts getEffectList at every index. The filterType of entry i should map back to i, null should give 0, and I_RISE should give 9.

@@ -19,7 +19,8 @@
 public class FilterUtils {
     /**
      * Returns a new list of 13 entries on each call, in a fixed order, so a list index matches the
-     * display position of that effect.
+     * display position of that effect. indexOfFilterType maps a filter type back to that
+     * position.
      */
     public static ArrayList<Filter_Effect_Info> getEffectList(Context mContext) {
         ArrayList<Filter_Effect_Info> listFilterInfo = new ArrayList<Filter_Effect_Info>();
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Returns the position of the given filter type in the list from getEffectList, so a caller
+     * can mark the effect that is currently applied. A null type maps to the original image at
+     * position 0; a type that has no entry in the list gives -1.
+     */
+    public static int indexOfFilterType(Context mContext, ImageFilterTools.FilterType filterType) {
+        ArrayList<Filter_Effect_Info> listFilterInfo = getEffectList(mContext);
+        for (int i = 0; i < listFilterInfo.size(); i++) {
+            if (listFilterInfo.get(i).filterType == filterType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 为图片设置滤镜，filterType 为 null 时使用原图滤镜
      */
     public static void addFilter(Context mContext, ImageFilterTools.FilterType filterType, GPUImageView mGPUImageView) {
